When the hot-artist list that arrives is shorter than the gallery already on screen, the extra cells stay visible. They are either the 20 blank placeholders or artists from the previous list, and tapping them does nothing. The gallery should show exactly the artists in the current list. Unused cells should disappear, and they should come back if a later, longer list needs them.

The gallery row is built once and then recycled. If no artists are known when it is inflated, getView fills it with 20 blank placeholder cells tagged 0 to 19. When data arrives, updateHotArtistData sets bUpdateGallery and refreshes the list, and bindHorizontalData takes the rebind branch. That branch loops only from 0 to mArtistlist.size() - 1. It reuses the child at each index, or inflates one where getChildAt returns null. Nothing ever looks at children at or beyond the list size. Those children keep whatever they showed before. Their tags also stay greater than or equal to the size, so the click listener's check `(Integer) arg0.getTag() < mArtistlist.size()` quietly ignores taps on them. The user sees cells that look like content but do nothing.

I want the rebind branch to make the visible cells match the list. Removing the surplus children is the obvious alternative. Hiding them is a better fit, because the branch already relies on child index i meaning artist i. Cells with visibility GONE keep their indices, so getChildAt(i) keeps working. A later longer list can then reuse the already inflated, already sized cells instead of inflating new ones. GONE children also take no layout space, so the scroll range of the horizontal strip shrinks to the real content.

The work stays inside the bUpdateGallery branch. Before binding, the branch hides every child from mArtistlist.size() up to getChildCount() - 1. While binding, it sets each reused or newly added cell to VISIBLE, because an earlier shorter list may have hidden it. The branch where the gallery has no children at all needs nothing: every cell it inflates is visible by default and matches the list one to one. The doc comment on bindHorizontalData has to mention the hiding as well. View is already imported, so no new import is needed.

Take a gallery built with 20 placeholders that then receives 12 artists. Today cells 0 to 11 show artists and cells 12 to 19 stay as blank, dead cells. With the change, cells 12 to 19 are GONE. If a list of 15 follows, cells 12 to 14 are made visible and bound, and 15 to 19 stay hidden. A list of 25 shows all 20 existing cells and inflates cells 20 to 24 as before. An empty list now hides every cell instead of leaving all 20 placeholders on screen. A null list still leaves the gallery untouched, because the whole method is guarded by the null check.

A test should bind the gallery row with a list shorter than its child count and check that children at indices at or above the size are GONE while the rest are VISIBLE. It should then update with a longer list and check that the previously hidden cells are VISIBLE again, carrying tags and names for their new index.

@@ -271,7 +271,8 @@
 
     /**
      * An empty gallery is built from scratch. A filled one is rebound in place, and a cell is
-     * added wherever getChildAt returns null past the end.
+     * added wherever getChildAt returns null past the end. Cells past the end of the list are
+     * hidden and shown again once a longer list needs them.
      */
     private void bindHorizontalData(HorizontalHolder mHolder) {
         if (mArtistlist != null) {
@@ -310,7 +311,14 @@
                 }
             } else if (bUpdateGallery) {
                 bUpdateGallery = false;
-                for (int i = 0; i < mArtistlist.size(); i++) {
+                // Cells past the end of the new list are hidden instead of still showing earlier
+                // artists or blank placeholders; they stay in place so child index i keeps
+                // matching artist i and a longer list later can reuse them.
+                int size = mArtistlist.size();
+                for (int i = size; i < mHolder.mGallery.getChildCount(); i++) {
+                    mHolder.mGallery.getChildAt(i).setVisibility(View.GONE);
+                }
+                for (int i = 0; i < size; i++) {
                     View view = mHolder.mGallery.getChildAt(i);
                     // Newly added cells get the same width and padding as cells built elsewhere;
                     // reused cells keep the values they already have.
@@ -322,6 +330,8 @@
                         c.setPadding(0, 0, mPaddingDp, 0);
                         mHolder.mGallery.addView(view, i);
                     }
+                    // A cell hidden by an earlier, shorter list is shown again.
+                    view.setVisibility(View.VISIBLE);
 
                     RelativeLayout v = (RelativeLayout) view
                             .findViewById(R.id.hotsinger_container);
